The clear-button test checks only one path. It sets text with setText, then clicks the button. Other things a user does are left untested. Deleting the text by hand should hide the clear button again. Typing after a clear should bring it back. A click on an already-empty field should do no harm. Two fields on one screen should not move each other's buttons. The field, button and frame are wired up inline, so every extra case would repeat that setup. I want these cases covered, with the wiring written once and shared.

The last test in the class builds an EditText, an ImageButton and a FrameLayout directly on the application context. It adds the button to the frame, then creates a MyTextWatcher from the field and the button. It registers the watcher both as the field's text listener and as the button's click listener. From there it checks three states: the frame starts INVISIBLE, it becomes VISIBLE after setText("abc"), and a click empties the field and hides the frame again. That is the only exercise the watcher gets.

This matters because the watcher is something every screen with a clearable field leans on, and the single test walks one straight line through it. Text only ever arrives through setText, and it only ever leaves through the button. A user mostly does neither. They type one character at a time and delete with the keyboard. Then they sometimes start typing again after clearing. None of those paths is pinned down today.

I want to add cases that follow the field through a fuller editing cycle. The first deletes characters by hand through the field's Editable. It shows that the frame stays VISIBLE while anything is left and turns INVISIBLE once the last character goes. The second clears with the button and then appends a character. It shows that the frame comes back, so the watcher does not stop working after its own click. The third clicks the button on a field that never had text. The field must stay empty and the frame hidden. The last builds two clearable fields side by side and shows that each watcher only moves its own frame.

Every one of those cases needs the same four objects wired the same way. Copying seven lines of setup into five tests invites one of them to forget clear.setOnClickListener. Then the test would quietly check something other than what a screen does. So I want the wiring in one place, a small private static holder class. It owns the field, the button and the frame as final fields and does the wiring in its constructor.

A helper method returning the field was another option. But the tests need to reach the button and the frame as well, and the holder gives all three by name without an array or a map. The holder is nested and private, so nothing outside the test class can come to rely on it.

The existing test is rewritten onto the holder but keeps every assertion it has. The frame is INVISIBLE before any text and VISIBLE after "abc". After the click the field reads "" and the frame is INVISIBLE again. Its comments stay, since they still describe what happens: the watcher works on the button's parent frame, not the button, and the frame is hidden from the start. Nothing is loosened; the same objects are built in the same order and wired the same way, only inside the holder.

For the hand-deletion case I take an example. The field starts at "abc" and frame is VISIBLE. Deleting the range 2 to 3 leaves "ab". That is still non-empty, so the frame must stay VISIBLE. Deleting 0 to 2 leaves "", and the frame must be INVISIBLE. Under the current test neither of these states is checked at all. A watcher that hid the frame only from its click handler would pass today but fail here.

Editable.delete goes through the same TextWatcher callbacks that setText does, so this reaches the watcher through its ordinary text-change path. The watcher most likely decides visibility from the length of the text after each change. That is an inference from the existing behaviour, where setText("abc") shows the frame.

The re-typing case guards against a different mistake. After a clear, a watcher might detach itself, or take its own setText("") as the last word, and then ignore later text. The sequence is setText("abc"), click, then append("d"). The field should read exactly "d", which also confirms the click really emptied it rather than leaving "abcd". The frame should be VISIBLE. Today the test stops right after the click, so this never runs.

The empty-field click is an edge case. Clearing a field that is already empty probably sets "" again. TextView fires its listeners even when the text does not change, so the watcher sees an empty field and should keep the frame hidden. The assertions are that the text is "" and the frame is INVISIBLE, and that the click throws nothing.

The two-field case builds two holders. Setting "abc" on the first must make the first frame VISIBLE and leave the second INVISIBLE. Then the second gets "xyz" and the first button is clicked. The first field becomes "" and its frame INVISIBLE. The second keeps "xyz" with its frame VISIBLE. This would catch any state shared between watcher instances, such as something static.

The header comment of the class names "MyTextWatcher's clear button" as one of the pieces checked. I widen it to say the clear button is followed through typing, deleting and clearing, so the summary matches what the class now covers. No imports change: EditText, ImageButton, FrameLayout, View and RuntimeEnvironment are already imported and are all the new code uses. The TcpSocket and ProgressWheel tests are left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks library pieces used by the screens. These are TcpSocket's callbacks over a real loopback
- * connection, ProgressWheel's layout attributes and drawing, and MyTextWatcher's clear button.
+ * connection, ProgressWheel's layout attributes and drawing, and MyTextWatcher's clear button as
+ * the field is typed into, emptied by hand and cleared.
  * Each piece is built directly on the Robolectric application context.
  */
 package com.brirevel.car.steward;
@@ -117,21 +118,81 @@
 
     @Test
     public void theClearButtonShowsWithTextAndClearsIt() {
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
-        ImageButton clear = new ImageButton(RuntimeEnvironment.getApplication());
-        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
-        frame.addView(clear);
         // The watcher shows and hides the clear button's parent frame, not the button itself, and
         // the frame is already invisible before any text is set.
-        MyTextWatcher watcher = new MyTextWatcher(field, clear);
-        field.addTextChangedListener(watcher);
-        clear.setOnClickListener(watcher);
-        assertEquals(View.INVISIBLE, frame.getVisibility());
-        field.setText("abc");
-        assertEquals(View.VISIBLE, frame.getVisibility());
+        ClearableField c = new ClearableField();
+        assertEquals(View.INVISIBLE, c.frame.getVisibility());
+        c.field.setText("abc");
+        assertEquals(View.VISIBLE, c.frame.getVisibility());
         // The click empties the field, and the frame is hidden again.
-        clear.performClick();
-        assertEquals("", field.getText().toString());
-        assertEquals(View.INVISIBLE, frame.getVisibility());
+        c.clear.performClick();
+        assertEquals("", c.field.getText().toString());
+        assertEquals(View.INVISIBLE, c.frame.getVisibility());
+    }
+
+    @Test
+    public void deletingTheTextByHandHidesTheClearButton() {
+        ClearableField c = new ClearableField();
+        c.field.setText("abc");
+        // Removing characters through the Editable keeps the frame shown until the last one goes.
+        c.field.getText().delete(2, 3);
+        assertEquals("ab", c.field.getText().toString());
+        assertEquals(View.VISIBLE, c.frame.getVisibility());
+        c.field.getText().delete(0, 2);
+        assertEquals("", c.field.getText().toString());
+        assertEquals(View.INVISIBLE, c.frame.getVisibility());
+    }
+
+    @Test
+    public void typingAfterAClearShowsTheClearButtonAgain() {
+        ClearableField c = new ClearableField();
+        c.field.setText("abc");
+        c.clear.performClick();
+        assertEquals(View.INVISIBLE, c.frame.getVisibility());
+        // The watcher keeps working after its own click emptied the field.
+        c.field.append("d");
+        assertEquals("d", c.field.getText().toString());
+        assertEquals(View.VISIBLE, c.frame.getVisibility());
+    }
+
+    @Test
+    public void clickingClearOnAnEmptyFieldLeavesItEmptyAndHidden() {
+        ClearableField c = new ClearableField();
+        c.clear.performClick();
+        assertEquals("", c.field.getText().toString());
+        assertEquals(View.INVISIBLE, c.frame.getVisibility());
+    }
+
+    @Test
+    public void eachWatcherOnlyMovesItsOwnFrame() {
+        ClearableField first = new ClearableField();
+        ClearableField second = new ClearableField();
+        first.field.setText("abc");
+        assertEquals(View.VISIBLE, first.frame.getVisibility());
+        assertEquals(View.INVISIBLE, second.frame.getVisibility());
+        second.field.setText("xyz");
+        // Clearing the first field leaves the second field's text and frame as they were.
+        first.clear.performClick();
+        assertEquals("", first.field.getText().toString());
+        assertEquals(View.INVISIBLE, first.frame.getVisibility());
+        assertEquals("xyz", second.field.getText().toString());
+        assertEquals(View.VISIBLE, second.frame.getVisibility());
+    }
+
+    /**
+     * A field with its clear button inside a frame, wired to one MyTextWatcher the way a screen
+     * wires it: the watcher listens to the field's text and to the button's clicks.
+     */
+    private static final class ClearableField {
+        final EditText field = new EditText(RuntimeEnvironment.getApplication());
+        final ImageButton clear = new ImageButton(RuntimeEnvironment.getApplication());
+        final FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        ClearableField() {
+            frame.addView(clear);
+            MyTextWatcher watcher = new MyTextWatcher(field, clear);
+            field.addTextChangedListener(watcher);
+            clear.setOnClickListener(watcher);
+        }
     }
 }
